The bean name window gives one answer to every refusal. The error panel always says "The name has been used. Try again", even when the user typed nothing or only spaces. It also does not show which name was refused. An empty or blank entry should be refused at once with its own message, without consulting the adapter registry. A taken name should be refused with the existing message plus the refused name. When the panels swap, the new one should appear straight away. Back on the input panel, the cursor should sit after the earlier text so it can be edited.

The frame holds two panels with the same bounds. The input panel has a label, a text field and an OK button. The error panel is built in the constructor but only added to the frame after a refusal. When the input OK button is pressed, OKButtonHandler reads the field with getText and passes it untrimmed to AdapterCenter.getInstance().isNameValid together with the wrapper. On true the frame is disposed. On false the handler calls removeAll, adds wrongInputPanel, requests focus for its button and sets the title to wrong_Title. Wrong_OKButton does the reverse and restores inputNamePanel.

The weakness is in the feedback. The error label text is set once in the constructor to "The name has been used. Try again" and never changes. Every refusal shows that sentence. An empty field is the most obvious case where it is wrong. What isNameValid does with an empty string or a string of spaces I have not checked. It may refuse it, in which case the user is told a blank name "has been used". It may accept it, in which case a bean ends up with a blank name. Neither is what someone filling in a name box expects. The error panel also never repeats the refused text, and the input panel keeps its text while detached, so the user has nothing on screen to compare against.

I want blank input handled inside this window. The decision is a plain check on the typed text: name.trim().length() == 0. That covers both the empty string and text made only of white space. Such input gets its own message and AdapterCenter is not consulted. Any other text still goes to isNameValid exactly as typed. The existing comment stresses that surrounding spaces reach isNameValid, and I keep that rule for non-blank names. Trimming them would quietly change which names the registry sees. Only the wholly blank case is decided here.

Because the message now varies, it can no longer be fixed at construction. I keep the two texts as fields next to input_Title and wrong_Title, matching how the titles are already held. used_Message keeps the current sentence word for word, so a refusal by AdapterCenter reads as before. empty_Message is "The name cannot be blank. Try again". The constructor sets the error label from used_Message instead of a literal, so the panel looks the same until a refusal decides otherwise.

To show the refused name I add a second label, wrongPanel_detail, to the error panel. The main label sits at y 20 with height 35, so it ends at 55. The button starts at 84. A 24-pixel-high label at (6,55,240,24) fits in the gap with room to spare. It is centred like the main label, in a smaller italic Dialog font so it reads as secondary. For a refusal by AdapterCenter it holds the name in double quotes. The quotes make leading or trailing spaces visible, which matters because those spaces are passed through unchanged. For a blank refusal it holds an empty string, since there is nothing to quote. A very long name is cut off by the label, which is acceptable for a reminder line.

There are now two ways into the error panel. I pull the swap into one helper on the frame, showWrongPanel(message, detail). It sets both labels, runs removeAll, adds wrongInputPanel, focuses the button and sets the title. I could have copied the block into each branch of the handler. But the two copies would drift, and I also want to change the swap itself.

That change is calling validate and repaint after the add. The frame is already showing when the swap happens. In AWT, adding a component to a visible container marks the container invalid, and without a validate the new panel may not be laid out or painted until something else triggers it. The null layout means the stored bounds are used as they are, but validate still has to run. Calling it together with repaint makes the swap show at once. The same applies going back, so Wrong_OKButton now calls a matching showInputPanel helper instead of doing its own removeAll and add.

The return path also gains a caret move. The old comment says the earlier text is kept so the user can edit it rather than retype it. It does not say where the caret ends up. showInputPanel calls setCaretPosition with the length of the field's text before requesting focus, so typing continues after the refused name. I deliberately do not use selectAll. That would make the first keystroke wipe the text, which contradicts the stated intent of keeping it.

Structurally, the handler first reads the text into a local. If the trimmed text is empty, it calls showWrongPanel with empty_Message and an empty detail, then returns. Otherwise it asks AdapterCenter as before, calls showWrongPanel with used_Message and the quoted name on false, and disposes on true. I keep the "else dispose" shape of the original, so acceptance behaves exactly as today. For the acceptance path the only visible difference is that isNameValid receives the same string through a local variable.

Two examples show the difference. Typing nothing and pressing OK today passes "" to isNameValid. If that refuses, the panel reads "The name has been used. Try again". If it accepts, the window closes on a blank name. After the change, the panel reads "The name cannot be blank. Try again" with an empty second line, and isNameValid is never called. Typing " Juggler" when the registry refuses it today shows only the used-name sentence. After the change it shows that same sentence with the line " Juggler" in quotes below it. After pressing OK there, the field still holds " Juggler" with the caret at position 8.

Other code only constructs the frame with a wrapper and a screen location. The constructor signature, the field names and both inner class names stay as they are, so that keeps working. Tests probably reach the frame through helper methods and may read the error label. For a refusal by AdapterCenter they still find the old sentence, because used_Message is that sentence. Only a test that feeds a blank name and expects the used-name text, or expects isNameValid to be consulted for it, would notice a difference, and that difference is the point.

Several comments now say the wrong thing, so I update them. The header has to describe the two kinds of refusal and the detail line. The constructor note says OKButtonHandler adds the error panel; it should now name showWrongPanel. The handler's doc comment has to say that blank text stops before AdapterCenter and that other text still goes through untrimmed. The Wrong_OKButton comment moves with the behaviour into showInputPanel.

A test should pin down several things. An empty field and a field of spaces both bring up the error panel with the blank message and an empty detail, and AdapterCenter sees neither. A refused name brings up the used-name message with the quoted name, including surrounding spaces. An accepted name still disposes the frame. After the error OK, the input panel is back with its text intact, the caret at the end, and input_Title restored as the title.

@@ -1,8 +1,10 @@
 /*
  * Shows a small window asking for a name for the wrapper passed in, and checks each entry with the
  * shared AdapterCenter. Two panels with the same bounds take turns filling the frame, and the
- * input panel is shown first. An accepted name closes the window. A rejected name swaps in an
- * error panel whose OK button brings the input panel back.
+ * input panel is shown first. An accepted name closes the window. A blank name is refused before
+ * AdapterCenter is asked, and a name AdapterCenter rejects is refused after it. Either way an
+ * error panel is swapped in that says which of the two happened and repeats the refused name;
+ * its OK button brings the input panel back.
  */
 package raldevik.swapbox;
 
@@ -30,6 +32,7 @@
 
     Panel wrongInputPanel = new Panel();
     Label wrongPanel_label=new Label();
+    Label wrongPanel_detail=new Label();
     Button wrongPanel_Button=new Button();
 
     /**
@@ -37,6 +40,8 @@
      */
     Wrapper w;
     String input_Title="Enter Bean Name", wrong_Title="Wrong Input";
+    String used_Message="The name has been used. Try again",
+           empty_Message="The name cannot be blank. Try again";
 
 
     public EnterNameFrame(Wrapper w, Point location)
@@ -73,18 +78,24 @@
 
        inputPanel_Button.addActionListener(new OKButtonHandler());
 
-       // wrongInputPanel is built here but not added to the frame; OKButtonHandler adds it only
-       // after a rejected name.
+       // wrongInputPanel is built here but not added to the frame; showWrongPanel adds it only
+       // after a refused name, and sets both of its labels at that point.
        wrongInputPanel.setLayout(null);
        wrongInputPanel.setBackground(Color.lightGray);
        wrongInputPanel.setBounds(12,12,264,132);
 
 
-       wrongPanel_label.setText("The name has been used. Try again");
+       wrongPanel_label.setText(used_Message);
        wrongPanel_label.setAlignment(Label.CENTER);
        wrongInputPanel.add(wrongPanel_label);
        wrongPanel_label.setFont(new Font("Dialog", Font.PLAIN, 14));
        wrongPanel_label.setBounds(6,20,240,35);
+
+       // The detail line sits between the message and the button and repeats the refused name.
+       wrongPanel_detail.setAlignment(Label.CENTER);
+       wrongInputPanel.add(wrongPanel_detail);
+       wrongPanel_detail.setFont(new Font("Dialog", Font.ITALIC, 12));
+       wrongPanel_detail.setBounds(6,55,240,24);
 
        wrongPanel_Button.setLabel("OK");
        wrongInputPanel.add(wrongPanel_Button);
@@ -99,6 +110,38 @@
        new WindowCloser(this);
     }
 
+    /**
+     * Replaces whatever fills the frame with the error panel. The message says why the name
+     * was refused and the detail line repeats the refused name; an empty detail leaves that
+     * line blank. The frame is validated and repainted so the swap shows at once.
+     */
+    private void showWrongPanel(String message, String detail)
+    {
+       wrongPanel_label.setText(message);
+       wrongPanel_detail.setText(detail);
+       removeAll();
+       add(wrongInputPanel);
+       validate();
+       repaint();
+       wrongPanel_Button.requestFocus();
+       setTitle(wrong_Title);
+    }
+
+    /**
+     * Brings the input panel back with its earlier text still in the field, and puts the caret
+     * after that text so the user can edit it rather than retype it.
+     */
+    private void showInputPanel()
+    {
+       removeAll();
+       add(inputNamePanel);
+       validate();
+       repaint();
+       inputPanel_Field.setCaretPosition(inputPanel_Field.getText().length());
+       inputPanel_Field.requestFocus();
+       setTitle(input_Title);
+    }
+
 
 
 
@@ -106,21 +149,24 @@
       private class OKButtonHandler implements ActionListener
       {
         /**
-         * The typed text is passed as is, without trimming, so surrounding spaces reach
-         * isNameValid. The frame is disposed only when the name is accepted. On rejection,
-         * removeAll detaches the input panel, which keeps its typed text, and the error panel
-         * takes its place with focus on its button.
+         * A text that is empty or holds only white space is refused here, without asking
+         * AdapterCenter. Any other text is passed as is, without trimming, so surrounding
+         * spaces reach isNameValid. The frame is disposed only when the name is accepted. On
+         * either kind of refusal showWrongPanel swaps in the error panel with the matching
+         * message; the input panel keeps its typed text while it is detached.
          */
         public void actionPerformed(ActionEvent e)
         {
+            String name= inputPanel_Field.getText();
+            if (name.trim().length() == 0)
+            {
+              showWrongPanel(empty_Message, "");
+              return;
+            }
+
             AdapterCenter ac= AdapterCenter.getInstance();
-            if (!ac.isNameValid(inputPanel_Field.getText(), w))
-            {
-              removeAll();
-              add(wrongInputPanel);
-              wrongPanel_Button.requestFocus();
-              setTitle(wrong_Title);
-            }
+            if (!ac.isNameValid(name, w))
+              showWrongPanel(used_Message, "\"" + name + "\"");
             else 
               dispose();
        }
@@ -130,12 +176,8 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-              // Restores the input panel with the earlier text still in the field, so the user can
-              // edit it rather than retype it.
-              removeAll();
-              add(inputNamePanel);
-              inputPanel_Field.requestFocus();
-              setTitle(input_Title);
+              // Restores the input panel with the earlier text and the caret after it.
+              showInputPanel();
         }
        }
 
